The incognito prompt at the end of the visit banner looks like one control but behaves as two. The prompt text and the arrow react to touch separately, each with its own pressed feedback, and the arrow's own clickable area has no vertical padding. A screen reader stops twice for the same action, and the second stop says only "arrow".

Make the text and arrow act as a single button, with one touch area and one screen reader stop, announced as a button by the prompt wording. The banner's look and the onGoIncognito callback should stay as they are.

The prompt is made of two siblings in the banner's Row: a Text with the string user_go_incognito and an Icon with the arrow drawable. Each carries its own clickable modifier, and both lambdas do the same thing, namely onGoIncognito?.invoke(). The callback therefore works from either place, but the user interface contains two independent controls for one action.

This has a visible effect. Each clickable has its own interaction state, so pressing the text gives feedback only within the text's bounds, and pressing the arrow gives feedback only within the arrow's bounds. The two elements sit side by side in the same colour and read as one phrase with a pointer at its end, so half of it reacting alone looks wrong.

The bounds also differ. On the text, clickable comes before padding(vertical = 16.dp), so the padding belongs to the touch area. With a line height of 16.8.sp at the default font scale, that makes the text target about 48.8dp tall. On the arrow, clickable is followed only by padding(end = 16.dp), so its area gains width but no height and stays as tall as the drawable. That is probably 16dp, judging by the resource name, though I have not measured it. Compose can widen small targets during hit testing, but the laid-out bounds and the pressed feedback are still those of the small box.

For accessibility, the split is worse. A clickable element is a separate stop for a screen reader, so the user hears the prompt wording, moves on, and then hears "arrow" as a second actionable item. That description names a shape and not an action, and it is a hard-coded English word in a view whose other texts come from string resources. Neither element passes a role, so neither is announced as a button.

The cause is that the grouping exists only visually. The fix is to give the pair a common parent and make that parent the only clickable node. I put both elements into an inner Row inside a private composable, IncognitoPrompt, and give that Row clickable with role = Role.Button. Because clickable merges the semantics of its children, the button takes its label from the Text, and the Icon can have a null contentDescription, since it is now decoration.

I considered smaller repairs within the present structure. Adding vertical padding to the arrow would even out the heights but leave two feedback areas and two stops. Sharing one interaction source between the two modifiers would synchronise the feedback but still leave two stops. Removing clickable from the arrow would give one stop, but taps on the arrow would no longer be handled by design. Only a common clickable parent settles all of it at once.

Making the whole banner Row clickable is another option, and I reject it. The text about who visited is not clickable today, and a tap on it should not start leaving for incognito mode. The weight(1f) on that text gives it all the remaining width, so such a change would turn most of the banner into a trigger. The inner Row wraps only the prompt and the arrow.

The look should stay the same, so I keep each padding where it has its present effect. The Text keeps its 16dp vertical padding, and the 16dp at the end moves from the Icon to the inner Row, after clickable, so it remains inside the touch area. The inner Row has no spacing between its children, just as the outer Row uses Arrangement.Start, so the arrow still follows the text directly. The inner Row centres its children vertically, and the caller passes Modifier.align(Alignment.CenterVertically) so that the group is centred in the outer Row, as each element is now. I could have put the vertical padding on the inner Row, but with a very small font scale the arrow might then be taller than the text and increase the height of the prompt.

Moving the prompt into its own function also splits up the two text styles. They have the same size, weight, letter spacing and line height and differ only in colour. If I copied the block, a later adjustment could reach one function and miss the other, and the two texts would stop matching on the same line. A small private function, bannerTextStyle, takes the colour and holds the shared values. The values themselves are the present ones: 12.sp, weight 400, 0.24.sp and 16.8.sp. It needs no composition, because the callers resolve colorResource themselves. Within the prompt, one colour value now serves both the text and the arrow's tint.

The callback keeps its contract. The lambda on the inner Row still reads onGoIncognito when it is tapped, so the property can be set or replaced after composition, and while it is null a tap does nothing. I do not disable the button for a null callback: the property is a plain variable and not observable state, so composition would not notice a later assignment, and the button could remain disabled. The KDoc speaks of click lambdas in the plural, so it needs the singular, and the comments that treat the arrow as a separate tappable thing need to follow as well.

Take a state with who "Someone" and times 3, with a callback that increments a counter. Today a tap on the text and a tap on the arrow each raise the counter by one, but through two different nodes, and a search for clickable nodes finds two. With the new structure, the same two taps still raise the counter to 2, but both land on the same node, and the search finds one. For a screen reader, the sequence after the visit text goes from the prompt wording followed by "arrow" to the prompt wording alone, announced as a button.

One consequence needs checking outside this code. A UI test or automation script that finds the arrow by the content description "arrow" would no longer match anything and would have to look for the prompt text instead. Kotlin callers are not affected, since the constructor, state and onGoIncognito keep their names and types, and both new functions are private.

A Compose test should set a state with a positive count and assert that there is exactly one node with a click action, that it has the button role and that it contains the prompt wording. It should click near the start and near the end of that node and expect one callback invocation for each click. It should also replace onGoIncognito after the first composition and check that the next click reaches the new callback. Finally, a click on the visit text should invoke nothing, because that pins the boundary of the button.

@@ -2,7 +2,7 @@
  * Shows a one-line banner of who visited and how many times, followed by a tappable incognito
  * prompt and an arrow, as Compose content inside an Android view. The banner reads the observable
  * state field, so assigning a new state recomposes it, and it animates in or out as the count
- * crosses zero. Tapping the prompt text or the arrow calls the same onGoIncognito callback.
+ * crosses zero. The prompt text and the arrow form one button, which calls onGoIncognito.
  */
 package pdb.app.user
 
@@ -22,10 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,15 @@
 import pdb.app.compose.WrapperComposeView
 import pdb.app.wording.R
 import unnamed.VisitTimesState
+
+// Both texts of the banner share these metrics; only the color differs.
+private fun bannerTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    letterSpacing = 0.24.sp,
+    lineHeight = 16.8.sp
+)
 
 /**
  * JvmOverloads generates the shorter constructor overloads, including the Context and AttributeSet
@@ -45,13 +56,38 @@
     style: Int = 0
 ) : WrapperComposeView(context, attributeSet, style) {
     /**
-     * The click lambdas read this property when tapped, not when composed, so it can be set or
+     * The click lambda reads this property when tapped, not when composed, so it can be set or
      * replaced at any time; while it is null, taps do nothing.
      */
     var onGoIncognito: (() -> Unit)? = null
 
     // Who visited and how many times; the row is hidden while the count is zero
     var state: VisitTimesState by mutableStateOf(VisitTimesState("", 0L))
+
+    // The prompt text and the arrow are one button: one touch area and one screen reader stop.
+    // clickable comes before the padding, so the padding is part of the touch area.
+    @Composable
+    private fun IncognitoPrompt(modifier: Modifier = Modifier) {
+        val promptColor = colorResource(id = coreR.color.solid_whitetrans_60)
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = { onGoIncognito?.invoke() })
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = stringResource(id = R.string.user_go_incognito),
+                style = bannerTextStyle(promptColor)
+            )
+            // Decorative: the text already names the action, so the arrow has no description.
+            Icon(
+                contentDescription = null,
+                imageVector = ImageVector.vectorResource(id = coreR.drawable.ic_arrow_16),
+                tint = promptColor
+            )
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -66,8 +102,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives this text all the width left over, which pushes the prompt and
-                // arrow to the end edge. The count is passed to the string resource as text, so 3
+                // weight(1f) gives this text all the width left over, which pushes the incognito
+                // prompt to the end edge. The count is passed to the string resource as text, so 3
                 // becomes "3".
                 Text(
                     modifier = Modifier
@@ -79,42 +115,10 @@
                         state.who,
                         state.times.toString()
                     ),
-                    style = TextStyle(
-                        color = colorResource(id = coreR.color.solid_white_100_a95),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp
-                    )
+                    style = bannerTextStyle(colorResource(id = coreR.color.solid_white_100_a95))
                 )
-                // clickable comes before padding, so the 16dp vertical padding is part of the
-                // touch area.
-                Text(
-                    modifier = Modifier
-                        .clickable(onClick = { onGoIncognito?.invoke() })
-                        .padding(vertical = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(id = R.string.user_go_incognito),
-                    style = TextStyle(
-                        color = colorResource(id = coreR.color.solid_whitetrans_60),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp
-                    ),
-
-                    )
-                // The 16dp end padding matches the first text's inset, and because clickable comes
-                // first, that padding is also part of the touch area.
-                Icon(
-                    modifier = Modifier
-                        .clickable(onClick = { onGoIncognito?.invoke() })
-                        .padding(end = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    contentDescription = "arrow",
-                    imageVector = ImageVector.vectorResource(id = coreR.drawable.ic_arrow_16),
-                    tint = colorResource(id = coreR.color.solid_whitetrans_60)
-                )
+                // Its 16dp end padding matches the first text's inset.
+                IncognitoPrompt(modifier = Modifier.align(Alignment.CenterVertically))
             }
         }
     }
